The accessibility node for the sliding-pane container reports only part of what the platform knows about that view. Its resource name, tooltip, live region setting, context-click state, drawing order and importance never reach the node that services read. Any action outside the old bit-mask set, such as show on screen or show tooltip, is dropped as well. Screen readers and UI automation therefore see a poorer container than any ordinary view. The node should report all of these wherever the running Android version supports them, while children that are obscured or not visible stay unexposed as today.

The node is built in two steps. `Settings.onInitializeAccessibilityNodeInfo` fills `obtain`, which starts as a copy of the real node, and then chosen values are carried from `obtain` to the real one. The detour has a good reason, which the comment hints at: the default pass probably adds every child, and this delegate wants to build the child list itself. The cost is that anything not carried over by hand is lost without a sign.

Two kinds of loss matter. The first is plain attributes. Selected and long-clickable are carried, for instance, but newer properties of the same view are not: the view id resource name, live region, context-clickable flag, drawing order, importance and tooltip text. These describe the container itself, not its children, so the reason for the separate copy does not apply to them.

The second loss is in the actions. `nodeInfo.addActions(obtain.getActions())` passes an int mask, and that mask can only hold the legacy actions whose ids are single bits. Since API 21 the platform also has actions identified by resource ids, and `getActions()` leaves those out. The container can therefore be able to show itself on screen or show its tooltip while the node never says so, and a service has no reason to ask.

Take a container on API 28 whose default node has the resource name `com.example.app:id/panes`, the tooltip "Folders", and the actions click, show on screen and show tooltip. Under the present lines `getActions()` returns 0x10, the click bit, so the real node ends up with click alone, and neither the resource name nor the tooltip is transferred. With the new lines the loop over `getActionList()` adds all three actions, and the node also carries the name and "Folders".

On API 19 the same container takes another route. There is no action list to read, so `copyActions` falls back to the mask and the actions come out as they do now. The resource name and live region are transferred, because those accessors exist from 18 and 19. The tooltip is skipped, since its accessor only arrives in 28. Every newer call has to sit behind a check of `Build.VERSION.SDK_INT`, because I don't know the lowest version the program supports and an unguarded call would crash on an older device.

I considered letting the defaults fill the real node directly and then taking out the children that should not be there. That would pick up future attributes for free, but it turns the child handling around: a child is now added only when it passes the obscured and visibility checks, and a missed removal would expose a covered pane. Keeping the separate copy and widening what crosses over leaves that loop as it is. For the same reason I don't carry links to other views, such as label or traversal relations. They point outside the container, and a node copy is not a convenient source for them.

Inside `copyActions` I use the list alone from API 21 on, not the mask plus the extras. The list already contains the legacy actions, so doing both would add the same ones twice to no effect. Passing the action objects on also keeps any label they hold, which an int cannot. Adding an action whose id is already on the node replaces it, so actions the node had before the copy was taken do not appear twice.

The attribute copy writes unconditionally within each version check. That is safe because `obtain` begins as a copy of the real node: a value set earlier and left alone by the default pass is still in the copy and is written back unchanged. A null resource name or tooltip simply remains null. The platform probably fills the resource name only when a service asks for view ids, so an empty name on the node is not by itself a fault. Pane title, heading and state description I leave out on purpose; the androidx layer probably puts those on the node before this delegate runs, and that should be checked before anyone adds them here.

There are visible effects to accept. A container with a live region now declares it, and one that is important for accessibility now says so on its node, as an ordinary view would. Services may offer the additional actions. Performing them is probably already handled by the host view through the default path, since advertising an action does not change who carries it out, but it is worth trying show on screen and show tooltip with a real service. The class name override still comes after the copying, and its comment only needs to stop claiming that the copied name is right above it.

A test should initialise a node for a container with a tooltip on API 28 or later and check the tooltip text and the presence of the show-tooltip action in the action list, next to a legacy action such as click. A second should set a live region and compare it on the node. A third should keep one pane obscured and one gone and confirm that neither turns up as a child, because that is the guarantee this work must not disturb. A run on a version below 21 would cover the mask fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the accessibility node for a sliding-pane container. The default node info is gathered
- * into a separate copy, selected attributes are copied onto the real node, and its class name is
+ * into a separate copy. The host's own attributes and all of its actions are copied onto the real
+ * node, links to other views stay behind in the copy, and the class name of the real node is
  * overridden. It also sets source and parent. Only children that are visible and not obscured by
  * the container are exposed as children. Events from obscured children are refused.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,8 +28,9 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.info;
-        // The defaults are filled into an obtained copy instead of the real node. Only the chosen
-        // attributes cross over, and the real node's child list is built separately below.
+        // The defaults are filled into an obtained copy instead of the real node. What describes
+        // the host itself crosses over, but links to other views do not: the real node's child
+        // list is built separately below.
         AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo2);
         Settings.onInitializeAccessibilityNodeInfo(view, obtain);
         Rect rect = this.rect;
@@ -44,9 +47,10 @@
         accessibilityNodeInfo2.setAccessibilityFocused(obtain.isAccessibilityFocused());
         accessibilityNodeInfo2.setSelected(obtain.isSelected());
         accessibilityNodeInfo2.setLongClickable(obtain.isLongClickable());
-        nodeInfo.addActions(obtain.getActions());
+        copyActions(obtain, nodeInfo);
         accessibilityNodeInfo2.setMovementGranularities(obtain.getMovementGranularities());
-        // This overrides the class name copied just above, so both the node and its events report
+        copyVersionedAttributes(obtain, accessibilityNodeInfo2);
+        // This overrides the class name copied above, so both the node and its events report
         // the sliding-pane class.
         nodeInfo.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         // An id of -1 makes the node describe the host view itself rather than a virtual
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * Copies the host's attributes that only exist from a certain platform version on. Each one is
+     * skipped where the running version does not know it.
+     */
+    private static void copyVersionedAttributes(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            to.setViewIdResourceName(from.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            to.setLiveRegion(from.getLiveRegion());
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            to.setContextClickable(from.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            to.setDrawingOrder(from.getDrawingOrder());
+            to.setImportantForAccessibility(from.isImportantForAccessibility());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            to.setTooltipText(from.getTooltipText());
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -89,4 +116,18 @@
         }
         return true;
     }
+
+    /**
+     * Copies every action the host offers. The int mask only holds the legacy actions, so from
+     * API 21 on the action list is used, which also has the newer ones and keeps their labels.
+     */
+    private static void copyActions(AccessibilityNodeInfo from, NodeInfoWrapper to) {
+        if (Build.VERSION.SDK_INT < 21) {
+            to.addActions(from.getActions());
+            return;
+        }
+        for (AccessibilityNodeInfo.AccessibilityAction action : from.getActionList()) {
+            to.info.addAction(action);
+        }
+    }
 }
